The Plus One observer has no way to be told that the buttons it feeds are not on screen. Every change notification from the Google+ provider starts a background query of all watched URLs and then hands the results to the updaters, even while the host screen is in the background. A burst of changes costs one query per notification.

Callers should be able to pause delivery and resume it later without dropping their registrations. Changes that arrive while paused should lead to a single refresh on resume, so the buttons are current again when they become visible.

Today the observer has exactly two states: subscribed to the provider when at least one URL is registered, and unsubscribed when the map empties. While subscribed, every call to onChange copies the watched key set under the observers lock, reads the context under this, and, if there is a context and at least one URL, starts a new AsyncTask. That task queries all copied URLs in doInBackground and walks the results in onPostExecute on the main thread, calling update on every updater still registered for each URL.

Nothing in that path knows whether anyone is looking. A screen that hosts buttons can go to the background and keep its registrations, because tearing them down means unregistering every updater and registering them again later. While it stays registered, each notification still costs a full query and a round of view updates that nobody sees. Because the subscription uses notifyForDescendants set to true, changes anywhere under the plusone path all land here. With three URLs watched and three notifications in a row, the present code starts three tasks, runs three queries over all three URLs, and makes nine update calls, all of them pointless if the screen is hidden.

What I want is a pause switch that keeps everything registered but stops the work, plus a resume that catches up once. The catch-up matters. If notifications are simply ignored while paused, the buttons come back showing whatever state they had before, possibly stale, until some unrelated change happens. So the observer has to remember that something changed and run one refresh when delivery resumes. It only needs to know that a change happened, not how many, because the query always covers all watched URLs.

I considered getting the same effect by having callers unregister and re-register. That is already possible, but it is awkward. It unsubscribes the content observer when the map empties, and a URL registered after the fact gets nothing until the next change, as the onPostExecute comment says. Unregistering also loses any change that arrives while the map is empty, so pausing in place is both cheaper and gives a clear point at which to refresh. I also considered unsubscribing from the resolver on pause. That would lose the knowledge that a change happened, which is exactly what resume needs, so the subscription stays as it is.

The state is two booleans, paused and changedWhilePaused, and I guard them with this, the same lock that already protects context. That keeps the existing split: this for the small scalar state, observers for the map. pause sets paused. resume clears it, takes and clears the pending flag inside the same synchronized block, and only then, outside the lock, calls onChange(false) if a change was pending. Calling onChange from outside the lock matters because onChange itself takes the observers lock and then this. Holding this while entering it would nest the locks in an order used nowhere else.

In onChange the check goes into the existing block that reads context. If paused, it records changedWhilePaused and returns before any AsyncTask is created. The key set copy taken just before is then wasted, but it is a small copy on the main thread. Folding the check there avoids a third separate synchronized block and a window between checking paused and reading the context.

A query can also be in flight when pause is called. Its result arrives in onPostExecute after the screen has gone away. Delivering it then would defeat the point, and dropping it silently would lose a real change. So onPostExecute checks paused first, under PlusOneObserver.this. Inside the anonymous AsyncTask a bare this means the task, not the observer, so the outer reference is required. If paused, it marks changedWhilePaused and returns without touching the map, and resume then triggers a fresh query. That query also supersedes the dropped result, which was older anyway.

One more place has to know about the flag. When unregisterObserver empties the map, it unsubscribes from the resolver. At that point any pending change refers to URLs nobody watches, so I clear changedWhilePaused there. Without that, a later resume would call onChange, which would find no URLs and do nothing, so the stale flag is harmless today. Clearing it still keeps the state honest if URLs are registered again before resume. This nests this inside the observers lock. I checked the other paths: registerObserver takes the two locks one after the other, onChange and onPostExecute each release one before taking the other, and pause and resume only take this. The reverse nesting occurs nowhere, so no deadlock is introduced.

Pausing is a plain boolean, not a counter. Two pause calls followed by one resume leave the observer running. I document that repeated pause calls have no further effect, so callers that share the observer through GooglePlus know to coordinate. A counter would raise the question of who owns each pause and is more than this option needs. I also add isPaused, so callers can query the state rather than track it themselves.

The existing callers do not change. GooglePlus constructs the observer, calls register and unregister, and calls onChange(false) directly. All of those keep their signatures. A fresh observer starts unpaused, so every current path behaves exactly as before until someone calls pause. The GooglePlus call to onChange while paused now only records the change, which is the intended outcome. resume must be called on the main thread, like the direct onChange call, because it may start an AsyncTask there. I say so in its comment.

For the earlier example, three watched URLs with pause called first and three notifications arriving: the new code starts no task and makes no update call. On resume it starts one task over all three URLs and delivers three updates. If pause is called after a query has started, the updaters receive nothing when it finishes, and resume starts one new query. If nothing changed while paused, resume does nothing at all.

A test should pin these down. Pause, fire onChange several times, and confirm that no query runs and no updater is called. Resume and confirm exactly one query. Resume without intervening changes and confirm none. Pause while a task is in flight and confirm its result is not delivered but a refresh follows resume. Unregister the last URL while paused, register a new one, resume, and confirm that no refresh fires from the old pending flag. I also extend the header comment so it describes the paused state next to the subscribe and unsubscribe rules.

@@ -2,8 +2,10 @@
  * Keeps Plus One buttons current by watching the Google+ provider for changes. Callers register an
  * updater per URL. The first registration subscribes this observer to the provider, and the map
  * becoming empty unsubscribes it. On each change notification it queries all watched URLs off the
- * main thread and then passes each result to that URL's updaters. Two locks guard the shared
- * state: this for the context and the observers map for the registrations.
+ * main thread and then passes each result to that URL's updaters. Callers can pause delivery while
+ * their buttons are not visible; changes arriving meanwhile are only recorded, and resuming runs a
+ * single refresh if any arrived. Two locks guard the shared state: this for the context and the
+ * pause state, and the observers map for the registrations.
  */
 package com.google.api.android.plus;
 
@@ -30,11 +32,57 @@
    * makes onChange do nothing.
    */
   private Context context;
+  /**
+   * True between pause() and resume(); while set, onChange starts no query and onPostExecute
+   * delivers nothing. Guarded by this, like context.
+   */
+  private boolean paused;
+  /**
+   * Records that a change notification arrived, or a result was dropped, while paused, so resume()
+   * knows to run one refresh. Guarded by this.
+   */
+  private boolean changedWhilePaused;
 
   public PlusOneObserver() {
     // Change callbacks are delivered on the main thread, where the AsyncTask below is created and
     // started.
     super(new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Stops querying and delivering statuses, for example while the screen showing the buttons is
+   * not visible. Registrations and the provider subscription stay in place; changes that arrive
+   * meanwhile are only recorded. Calling it again while paused has no further effect.
+   */
+  public final void pause() {
+    synchronized (this) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Restarts normal delivery. If any change arrived while paused, runs one refresh of all watched
+   * URLs, so several missed changes cost a single query. Call it on the main thread, as the refresh
+   * starts an AsyncTask.
+   */
+  public final void resume() {
+    boolean refresh;
+    synchronized (this) {
+      paused = false;
+      refresh = changedWhilePaused;
+      changedWhilePaused = false;
+    }
+    // Called outside the lock, since onChange takes the observers lock and then this.
+    if (refresh) {
+      onChange(false);
+    }
+  }
+
+  /** Whether delivery is currently paused. */
+  public final boolean isPaused() {
+    synchronized (this) {
+      return paused;
+    }
   }
 
   public final void registerObserver(Context context, Uri uri, PlusOneUpdater updater) {
@@ -78,6 +126,10 @@
       // whenever the map ends up empty.
       if (observers.size() == 0) {
         context.getContentResolver().unregisterContentObserver(this);
+        // Nothing is watched any more, so a change recorded while paused needs no refresh.
+        synchronized (this) {
+          changedWhilePaused = false;
+        }
       }
     }
   }
@@ -93,6 +145,11 @@
     }
     final Context appContext;
     synchronized (this) {
+      if (paused) {
+        // Only remember the change; resume() runs one refresh for everything missed.
+        changedWhilePaused = true;
+        return;
+      }
       appContext = context;
     }
     // Skips the query when no URLs are watched or no context has been recorded yet.
@@ -107,6 +164,14 @@
         // started gets no result until the next change.
         @Override protected final void onPostExecute(Map<Uri, PlusOneStatus> result) {
           super.onPostExecute(result);
+
+          synchronized (PlusOneObserver.this) {
+            if (paused) {
+              // Paused while the query ran: drop the result and refresh again on resume.
+              changedWhilePaused = true;
+              return;
+            }
+          }
 
           synchronized (observers) {
             for (Map.Entry<Uri, PlusOneStatus> value : result.entrySet()) {
